Building a CSIGeral panel does work that is thrown away at once. The no-argument constructor lets JPanel set up a default layout manager that is replaced moments later. A separate set of layout constraints is then created for every child, although the layout keeps only its own copies. The payment screens go through this construction when they create the panel, so it should cost no more than it needs to. Please cut the wasted allocations. Position, spacing, stretching and the order of the children must stay exactly as they are, and callers should notice nothing.

The part of this class worth making leaner is its construction. TelaCheque and TelaGenerica each create the panel through the no-argument constructor, so everything in initialize is paid for each time such a panel is built, probably on the event thread while the user waits for the screen. The gain is modest in absolute terms, since these are small objects, but the waste is plain and can go without touching behaviour.

The first piece of waste is the layout manager. The constructor calls super() with no arguments, and JPanel answers that by creating a FlowLayout and installing it. A moment later initialize calls setLayout with a new GridBagLayout, and the FlowLayout is garbage without ever having laid anything out. JPanel has a constructor that takes the layout manager directly, so the GridBagLayout can be there from the start.

The second piece is the constraints. Each of the six children gets its own GridBagConstraints, whose constructor already creates an Insets of zeros, and then the code assigns a freshly built Insets over that one. That makes six constraints objects and twelve Insets per panel, eighteen short-lived objects in all. None of them survives, because GridBagLayout clones the constraints it receives in add, insets included, and keeps only the clone.

That cloning is what makes a single shared object safe. Once add returns, changing the constraints cannot reach back into what the layout holds for an earlier child. So I create one GridBagConstraints, fill it in for lbSangria, add that label, adjust it for mnSangria, and so on. The margins are written with insets.set on the Insets the object already owns, so no new Insets is needed either. The count falls from eighteen objects to two, while the layout's own six copies stay as necessary as before.

The risk with a shared object is that values leak from one child to the next. Today every child starts from the defaults, so anything a block does not mention is zero weight and no fill. With sharing, anything not mentioned is whatever the previous child had. The two check boxes set fill to HORIZONTAL, ckbParcelavel sets weighty to 1.0 and txtIdentificador sets weightx to 1.0, so those are the values that have to be put back explicitly.

Take txtIdentificador, which follows ckbParcelavel. Under the present lines it is added at gridx 1, gridy 0, anchor WEST, fill NONE by default, weightx 1.0, weighty 0.0 by default, and insets 12, 0, 0, 12. Under the new lines the shared object arrives with fill HORIZONTAL, anchor NORTHWEST and weighty 1.0, and all three are reset before the add, so the layout copies exactly the same set. Forgetting the fill would stretch the text field across the column, and forgetting weighty would give row 0 a share of the spare height.

Then lbIdentificador, the last child. Today it is added at gridx 0, gridy 0, anchor WEST, both weights 0.0 and insets 12, 12, 0, 6. After the change it inherits row 0, the WEST anchor and the NONE fill from the text field, while gridx goes back to 0, weightx to 0.0 and the insets are set again. Without the weightx reset, column 0 would share extra width with column 1, and the comment saying that the text field holds the only horizontal weight would no longer be true. The reset keeps it true, just as the weighty reset does for the comment about row 3.

I considered a small helper that takes every value as an argument and fills the shared object in full on each call. It would rule out leaks, but it needs a child, a position, an anchor, a fill, two weights and four margins, and a row of bare numbers like that is harder to read than named fields. Building a fresh object per child while passing the layout to JPanel would fix only the smaller half. Setting only what differs is compact, and a comment at the shared object warns that values carry over, which is what the next person to add a child has to know.

The order of the add calls stays as it is: lbSangria, mnSangria, the two check boxes, txtIdentificador, lbIdentificador. Sorting the children by row would save a few assignments, but the order in the container can matter to anything that walks the components or relies on painting order, and it is not worth disturbing for that.

Moving the layout out of initialize adds one dependency: the method now assumes that the GridBagLayout is already installed. It is private and runs from the no-argument constructor, which supplies that layout, so the assumption holds. I still state it in the method's comment, because calling it on a panel with some other layout would no longer give the grid. Creating the layout also moves outside the try block, but a GridBagLayout constructor only sets up an empty table and a default constraints object, so there is no realistic failure for handleException to lose.

Double buffering does not shift with the different JPanel constructor. Both the no-argument form and the one taking a layout manager turn it on. The name and the 218 by 131 size are still set inside initialize, before any child is added. If a getter fails, the add call it feeds still throws into the same catch, so the children placed before and after that point are the same as today.

A test should build the panel, take its GridBagLayout and compare getConstraints for each of the six children with the values given now: gridx, gridy, anchor, fill, both weights and all four margins. The most useful checks are that txtIdentificador has fill NONE and weighty 0.0, that lbIdentificador has weightx 0.0, and that lbSangria still has insets 6, 12, 0, 6 after all the later changes to the shared object. That last one pins down the copying on which the whole approach rests. The component order is worth asserting too.

@@ -38,7 +38,8 @@
  * CSIGeral constructor.
  */
 public CSIGeral() {
-	super();
+	// Hands the layout to JPanel so that no default FlowLayout is built first.
+	super(new java.awt.GridBagLayout());
 	// Only this constructor lays out the children; the other constructors call just the JPanel
 	// constructor, so those panels start empty and a getter then creates its child without adding
 	// it.
@@ -238,57 +239,57 @@
 	else return false;
 }
 /**
- * Initialize the class.
+ * Initialize the class. The panel must already have its GridBagLayout, since the constraints used
+ * here are meant for that layout only.
  */
 private void initialize() {
 	// Any Throwable stops the remaining add calls, so the children after the failing one are never
 	// placed.
 	try {
 		setName("CSIGeral");
-		setLayout(new java.awt.GridBagLayout());
 		// Initial size of 218 by 131 pixels, which main copies to its frame.
 		setSize(218, 131);
 		// Grid layout: row 0 holds the identifier label and field, row 1 the money label and
 		// field, and rows 2 and 3 one check box each in column 0; only gridx and gridy decide
 		// position, not the order of the add calls.
-		java.awt.GridBagConstraints constraintslbSangria = new java.awt.GridBagConstraints();
-		constraintslbSangria.gridx = 0; constraintslbSangria.gridy = 1;
-		constraintslbSangria.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbSangria.insets = new java.awt.Insets(6, 12, 0, 6);
-		add(getlbSangria(), constraintslbSangria);
-		java.awt.GridBagConstraints constraintsmnSangria = new java.awt.GridBagConstraints();
-		constraintsmnSangria.gridx = 1; constraintsmnSangria.gridy = 1;
-		constraintsmnSangria.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsmnSangria.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getmnSangria(), constraintsmnSangria);
-		java.awt.GridBagConstraints constraintsckbAbreGaveta = new java.awt.GridBagConstraints();
-		constraintsckbAbreGaveta.gridx = 0; constraintsckbAbreGaveta.gridy = 2;
-		constraintsckbAbreGaveta.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsckbAbreGaveta.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		constraintsckbAbreGaveta.insets = new java.awt.Insets(12, 12, 12, 0);
-		add(getckbAbreGaveta(), constraintsckbAbreGaveta);
-		java.awt.GridBagConstraints constraintsckbParcelavel = new java.awt.GridBagConstraints();
-		constraintsckbParcelavel.gridx = 0; constraintsckbParcelavel.gridy = 3;
-		constraintsckbParcelavel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsckbParcelavel.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		// One constraints object serves all six children, because GridBagLayout stores its own copy,
+		// insets included, on each add. Values carry over from one child to the next, so each child
+		// sets only what differs from the child before it.
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0; constraints.gridy = 1;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.insets.set(6, 12, 0, 6);
+		add(getlbSangria(), constraints);
+		constraints.gridx = 1;
+		constraints.insets.set(6, 0, 0, 12);
+		add(getmnSangria(), constraints);
+		constraints.gridx = 0; constraints.gridy = 2;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.insets.set(12, 12, 12, 0);
+		add(getckbAbreGaveta(), constraints);
+		constraints.gridy = 3;
 		// This is the only vertical weight, so row 3 takes all extra height, and with NORTHWEST
 		// anchoring the rows above stay at the top.
-		constraintsckbParcelavel.weighty = 1.0;
-		constraintsckbParcelavel.insets = new java.awt.Insets(0, 12, 12, 0);
-		add(getckbParcelavel(), constraintsckbParcelavel);
-		java.awt.GridBagConstraints constraintstxtIdentificador = new java.awt.GridBagConstraints();
-		constraintstxtIdentificador.gridx = 1; constraintstxtIdentificador.gridy = 0;
-		constraintstxtIdentificador.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.weighty = 1.0;
+		constraints.insets.set(0, 12, 12, 0);
+		add(getckbParcelavel(), constraints);
+		constraints.gridx = 1; constraints.gridy = 0;
+		// Fill and vertical weight go back to their defaults, so that the field is not stretched
+		// and row 0 takes no extra height.
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.weighty = 0.0;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
 		// This is the only horizontal weight, so column 1 absorbs the extra width when the panel
 		// grows.
-		constraintstxtIdentificador.weightx = 1.0;
-		constraintstxtIdentificador.insets = new java.awt.Insets(12, 0, 0, 12);
-		add(gettxtIdentificador(), constraintstxtIdentificador);
-		java.awt.GridBagConstraints constraintslbIdentificador = new java.awt.GridBagConstraints();
-		constraintslbIdentificador.gridx = 0; constraintslbIdentificador.gridy = 0;
-		constraintslbIdentificador.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbIdentificador.insets = new java.awt.Insets(12, 12, 0, 6);
-		add(getlbIdentificador(), constraintslbIdentificador);
+		constraints.weightx = 1.0;
+		constraints.insets.set(12, 0, 0, 12);
+		add(gettxtIdentificador(), constraints);
+		constraints.gridx = 0;
+		// Cleared so that column 0 takes no extra width.
+		constraints.weightx = 0.0;
+		constraints.insets.set(12, 12, 0, 6);
+		add(getlbIdentificador(), constraints);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
